The end-to-end conversion tests repeat the same setup in several places. Sharing images with the convert screen (an ACTION_SEND_MULTIPLE intent with the uris in its ClipData) is built by hand both in the full conversion path and in the shortcut that jumps straight to processing. The cancel paths also each carry their own loop that skips queued service intents until one with a given extra turns up. Each copy has to stay in step with the others. I want each of these steps written once and shared, with every test doing exactly what it does now.

Two pieces of setup are copied in this test class. The first is the share that opens the convert screen. `convert` builds an `Intent.ACTION_SEND_MULTIPLE` intent typed "image/png" and aimed at `ConvertImageActivity`. It starts a raw-uri `ClipData` with `a`, adds `b` as a second item, sets the clip and starts the activity through `LaunchApp.start`. `startProcessing` builds the same intent the same way, except that it starts the clip with `images[0]` and adds the rest in a loop. The two copies differ only in how many uris they take, and the two-uri case is just the varargs case with two arguments.

The second piece is the search for a particular service intent. Both `cancelAfterOneImageOpensTheResultsWithIt` and `cancelItem` take the next started service from the application shadow. While that intent lacks a named extra ("cancel_job" in one, "command_type" in the other), they take the next one. Each copy repeats the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` call twice. Only the extra name differs, so it is the one parameter a shared helper needs.

I am not merging `convert` and `startProcessing` as a whole. Their bodies differ after the share: one walks the format and slider controls and checks the jobs' JSON round trip, while the other presses "Convert to JPG" straight away. Only the share itself is truly identical, so only the share moves into a small varargs helper, `share(Uri... images)`, placed beside `startProcessing`. That helper returns the started activity, because both callers immediately assign it to `convertScreen`. It declares `throws Exception`, as both callers already do, so anything `LaunchApp.start` throws still reaches the test unchanged. The explanation of why the uris travel in ClipData moves from `convert`'s inline comment into the helper's javadoc, together with the note that at least one image must be passed.

The intent search becomes `nextServiceWith(String extra)`, placed just before `cancelItem`. It keeps exactly the current loop shape: fetch once, then keep fetching while `hasExtra(extra)` is false. The comments at both call sites shrink to say which extra marks the wanted intent. I keep the loop rather than, say, checking only the head of the queue. The queue can hold other intents first, and the existing comments say so.

Edge cases stay as they are. Calling `share` with no uris still fails on `images[0]`, as `startProcessing` does today. If the queue runs dry before the extra appears, `getNextStartedService` probably returns null, and `hasExtra` on it throws a NullPointerException, exactly as the inline loops do now. The `cancelItem` signature, its `throws InterruptedException` and its 2400-step polling are untouched. The `ClipData` and `Intent` imports are still needed, because the helper uses them.

Two examples show that nothing changes. For `convert(a, b, "JPG", 20, ...)`, the clip today starts with `a` and then gets `b` through `addItem`. Under `share(a, b)`, `ClipData.newRawUri(null, images[0])` takes `a` and the loop adds `images[1]`, which is `b`. The order is the same, and the later sorting of outputs by display name still puts a.jpg at index 0. For the cancel in `cancelAfterOneImageOpensTheResultsWithIt`, suppose the queue holds an intent without the extra followed by one carrying "cancel_job". Both the old loop and `nextServiceWith("cancel_job")` skip the first and return the second, which is then delivered as start id 2.

No new test is needed, because this is pure reuse. The existing tests already cover every path. `convertsTwoPngsToJpegThenWebp` goes through `share` with two uris. `cancelAfterOneImageOpensTheResultsWithIt` and `cancelWhileSavingEndsAsCancelled` go through `startProcessing`, and with it `share`, with two uris and with one. `unreadableImageOnlyEndsTheProcessingScreen` shares a uri that has no row. `nextServiceWith` is reached both through `cancelItem` and directly from the cancel_job test. If any of them changed behaviour, their existing assertions on outputs, names and outcomes would fail.

The other test files only use `byKind`, `bindableService` and `MediaProvider`. None of those are touched, so they compile and behave as before.

@@ -141,14 +141,8 @@
      * runs the service the processing screen starts, and gives the files saved in folder, by name.
      */
     private static List<Uri> convert(Uri a, Uri b, String format, int amount, String folder) throws Exception {
-        // Both uris travel in the ClipData of an ACTION_SEND_MULTIPLE intent, the way a share from
-        // another app delivers them.
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-                .setClassName(RuntimeEnvironment.getApplication(), ConvertImageActivity.class.getName());
-        ClipData clip = ClipData.newRawUri(null, a);
-        clip.addItem(new ClipData.Item(b));
-        intent.setClipData(clip);
-        Activity convertScreen = LaunchApp.start(intent);
+        // Both uris are shared with the convert screen, a first.
+        Activity convertScreen = share(a, b);
         // The convert screen builds two Compose roots; the controls are in the second, so the test
         // waits until both are attached before indexing.
         idleUntil(() -> ComposeView.roots(convertScreen).size() == 2);
@@ -405,12 +399,9 @@
         idleUntil(() -> ComposeView.root(processing).find("1 completed") != null);
         ComposeView.root(processing).find("Cancel").click();
         idle();
-        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other service intents can be queued first, so they are skipped until the one carrying
-        // the cancel_job extra.
-        while (!cancel.hasExtra("cancel_job")) {
-            cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Other service intents can be queued first; the cancel is the one carrying the
+        // cancel_job extra.
+        Intent cancel = nextServiceWith("cancel_job");
         // Delivered as start id 2, after the first start command.
         service.withIntent(cancel).startCommand(0, 2);
         release.countDown();
@@ -471,17 +462,23 @@
         assertTrue(ComposeView.root(processing).texts().toString(), processing.isFinishing());
     }
 
+    /** The next started service intent that carries the extra; the intents queued before it are skipped. */
+    private static Intent nextServiceWith(String extra) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (!intent.hasExtra(extra)) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return intent;
+    }
+
     /** Presses the cancel button on the image's row, hands the service the command and waits until the item is cancelled. */
     private static void cancelItem(Activity processing, ServiceController<ConvertImageWorkForegroundService> service, String name)
             throws InterruptedException {
         // The first IconButton under the parent of the name's node is the row's cancel button.
         byKind(ComposeView.root(processing).find(name).parent, "IconButton").click();
         idle();
-        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips queued service intents until the one carrying the command_type extra.
-        while (!cancel.hasExtra("command_type")) {
-            cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // Queued service intents come first; the command is the one carrying the command_type extra.
+        Intent cancel = nextServiceWith("command_type");
         service.withIntent(cancel).startCommand(0, 2);
         // Polls for up to 2400 x 25 ms = 60 s until the state's text names CANCELLED_BY_USER. A
         // timeout does not fail here; later assertions do.
@@ -508,17 +505,25 @@
         return release;
     }
 
-    /** Shares the images, waits until the convert screen shows the text, presses Convert and closes the processing screen's ad. */
-    private static Activity startProcessing(String shown, Uri... images) throws Exception {
+    /**
+     * Starts the convert screen with the images in the ClipData of an ACTION_SEND_MULTIPLE intent,
+     * the way a share from another app delivers them. images[0] starts the clip, so at least one
+     * image must be passed.
+     */
+    private static Activity share(Uri... images) throws Exception {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
                 .setClassName(RuntimeEnvironment.getApplication(), ConvertImageActivity.class.getName());
-        // images[0] starts the clip, so at least one image must be passed.
         ClipData clip = ClipData.newRawUri(null, images[0]);
         for (int i = 1; i < images.length; i++) {
             clip.addItem(new ClipData.Item(images[i]));
         }
         intent.setClipData(clip);
-        Activity convertScreen = LaunchApp.start(intent);
+        return LaunchApp.start(intent);
+    }
+
+    /** Shares the images, waits until the convert screen shows the text, presses Convert and closes the processing screen's ad. */
+    private static Activity startProcessing(String shown, Uri... images) throws Exception {
+        Activity convertScreen = share(images);
         idleUntil(() -> LaunchApp.screenTexts(convertScreen).contains(shown));
         // "Convert to JPG" starts a JPG conversion directly, without choosing a format first.
         controls(convertScreen).find("Convert to JPG").click();
